The exit-pop video book config is a passive holder of whatever the server sends. The book count can be zero or negative, the book list can contain null entries or more books than the count allows, and the top banner can be an empty or whitespace-only string. Each consumer has to re-derive "which books should actually appear in the exit pop" and "is there a real banner" on its own, and could easily get it wrong. The config should answer these questions itself, and offer a cleaned-up copy of the server values, without changing its JSON keys or its existing getters.

Today the class holds three Gson-mapped fields: `readerExitPopCount` under `exit_pop_book_length`, `bookVideoInfo` under `books`, and `videoBooksTopBanner` under `top_title_banner`. It exposes them through plain getters. The only logic it has is the mask constructor, which puts the literal 3 in the count when bit 1 is set and null in the list or banner for bits 2 and 4. The no-argument constructor goes through that path with mask 7, so a fresh object starts with count 3, a null list and a null banner. Gson probably uses that no-argument constructor when it parses a response, so a missing key keeps these defaults. A key that is present overwrites them with whatever the server chose.

That last point is where the gap is. Nothing relates the count to the list. The reader presenter pulls the raw list, the count and the banner out separately and hands them on to a chapter-unlock cache. So each consumer has to decide for itself what a count of 0 or -1 means, whether null list entries are skipped, and whether a banner of "  " counts as a banner. This class is the one place that knows what the three fields mean together, so it should answer those questions.

I want the config to expose the books the exit pop should really show. That means the non-null entries of the list, in their original order, capped at `readerExitPopCount`. A missing list or a count of zero or less gives an empty list rather than null, so callers can iterate without checks. Next to that, a boolean says whether that selection is non-empty, and another says whether the banner has any non-whitespace content. Finally I want a method that returns a tidied copy: negative count clamped to 0, null entries dropped from the list, and a blank banner turned into null, trimmed otherwise. That copy suits callers that want to keep passing the three values along, as the presenter does, but without the dirty cases.

The copy uses a count floor of 0 rather than falling back to the default of 3. A negative number from the server is more plausibly an attempt to switch the exit pop off than a request for the default. Clamping to 0 keeps that intent, while resetting to 3 would show books the server seemingly did not want. Likewise the copy keeps a null list as null instead of turning it into an empty one. That way `equals` and `hashCode` still distinguish "no books key" from "empty books array" on the copy, as they do on the original.

I considered mutating the fields in place, for example a normalize step that rewrites `this`. I prefer a new instance because the getters already hand out the live `ArrayList`, and someone may be holding it. Rewriting it under them would be surprising. Returning a fresh `BookVideoConfig` through the existing three-argument constructor leaves the receiver untouched. It also means `equals`, `hashCode` and `toString` need no changes, because the copy is an ordinary instance with the same three fields. I also avoid changing what the existing getters return. The presenter relies on `getBookVideoInfo`, `getReaderExitPopCount` and `getVideoBooksTopBanner` exactly as they are, and those lines must keep compiling and behaving the same.

The literal 3 in the mask constructor becomes a named public constant. It now shows up in reasoning about what "no count from the server" means, and callers comparing against the default should not have to repeat a magic number. The mask constructor's comment and the no-argument constructor's comment both mention the value, so I update them to name the constant instead. Behaviour is identical: bit 1 still yields 3.

Some worked values make this concrete. Take count 3 with a list of five entries where the second is null: a, null, b, c, d. Today the consumer receives all five entries including the null, plus the number 3, and must work it out itself. With the change, the exit-pop selection is a, b, c. The loop breaks on reaching d, since three non-null books are already collected, so d is never added, and the boolean for "has exit pop books" is true. The normalized copy keeps count 3 and the list a, b, c, d, because it only drops nulls and does not truncate. Truncation is the selection's job, not the copy's.

Now take count -1, a null list and a banner of three spaces. The selection is an empty list: the null list returns early, and even with a list the limit check would break immediately, since size 0 is already at least -1. The banner check is false because the trimmed string has length 0. The normalized copy is count 0, list null, banner null. Under the present code the consumer would instead receive -1, null and "   ", and a non-null banner check would wrongly treat the whitespace as content.

The edge cases a test should pin down follow from this. A default-constructed config gives an empty selection and no banner. A count larger than the number of non-null books returns all of them without error. A count of 0 returns nothing even with a full list. A list of only nulls gives an empty selection and an empty, not null, list in the copy. A banner with surrounding spaces comes back trimmed from the copy while the original getter still returns it untrimmed. Normalizing a config that is already clean yields an object equal to the original. The selection must also be a new list each call, so adding to it does not leak into `bookVideoInfo`.

No other code needs to change for this. The new members are additive, the JSON keys and `SerializedName` annotations stay as they are, so server responses parse the same way. No import is needed, since `ArrayList` is already imported and `Math.max` is in `java.lang`. Adopting the new methods in the presenter is a separate step for whoever owns that code.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookVideoConfig {
+    // Number of exit pop books used when the server sends no exit_pop_book_length
+    public static final int DEFAULT_READER_EXIT_POP_COUNT = 3;
+
     @SerializedName("exit_pop_book_length")
     private int readerExitPopCount;
     @SerializedName("books")
@@ -29,13 +32,18 @@
 
     // Bits of mask select the default for the matching parameter
     public BookVideoConfig(int readerExitPopCount, ArrayList bookVideoInfo, String videoBooksTopBanner, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 replaces readerExitPopCount with 3, and bits 2 and 4 replace the list and the
-        // banner with null. The marker argument is never read.
-        this((mask & 1) != 0 ? 3 : readerExitPopCount, (mask & 2) != 0 ? null : bookVideoInfo, (mask & 4) != 0 ? null : videoBooksTopBanner);
+        // Bit 1 replaces readerExitPopCount with DEFAULT_READER_EXIT_POP_COUNT, and bits 2 and 4
+        // replace the list and the banner with null. The marker argument is never read.
+        this((mask & 1) != 0 ? DEFAULT_READER_EXIT_POP_COUNT : readerExitPopCount, (mask & 2) != 0 ? null : bookVideoInfo, (mask & 4) != 0 ? null : videoBooksTopBanner);
     }
 
     public final int getReaderExitPopCount() {
         return this.readerExitPopCount;
+    }
+
+    // True when the exit pop has at least one book to show
+    public final boolean hasExitPopBooks() {
+        return !getExitPopBooks().isEmpty();
     }
 
     public final ArrayList<VideoBookInfo> getBookVideoInfo() {
@@ -46,10 +54,54 @@
         return this.videoBooksTopBanner;
     }
 
+    // True when the banner holds something other than whitespace
+    public final boolean hasTopBanner() {
+        return this.videoBooksTopBanner != null && this.videoBooksTopBanner.trim().length() > 0;
+    }
+
+    // Returns at most readerExitPopCount non-null books from the configured list, in their
+    // original order. A missing list or a count of zero or less gives an empty list. The
+    // returned list is a new one, so changing it does not touch bookVideoInfo.
+    public final ArrayList<VideoBookInfo> getExitPopBooks() {
+        ArrayList<VideoBookInfo> result = new ArrayList<>();
+        ArrayList<VideoBookInfo> books = this.bookVideoInfo;
+        if (books == null) {
+            return result;
+        }
+        int limit = this.readerExitPopCount;
+        for (VideoBookInfo book : books) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (book != null) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
     public BookVideoConfig() {
         // Mask 7 sets all three bits, so the 0 passed here is discarded. The object starts with
-        // readerExitPopCount 3, a null list and a null banner.
+        // readerExitPopCount DEFAULT_READER_EXIT_POP_COUNT, a null list and a null banner.
         this(0, null, null, 7, null);
+    }
+
+    // Returns a copy with the server values tidied up: a negative count becomes 0, null entries
+    // are dropped from the list and a blank banner becomes null, any other banner is trimmed.
+    // A missing list stays null. This object is not changed.
+    public final BookVideoConfig normalized() {
+        int count = Math.max(this.readerExitPopCount, 0);
+        ArrayList<VideoBookInfo> books = null;
+        if (this.bookVideoInfo != null) {
+            books = new ArrayList<>(this.bookVideoInfo.size());
+            for (VideoBookInfo book : this.bookVideoInfo) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        String banner = hasTopBanner() ? this.videoBooksTopBanner.trim() : null;
+        return new BookVideoConfig(count, books, banner);
     }
 
     @Override
